The countdown on rows for lent guild cards can show nonsense. Once the lending period has run out, the label briefly carries a negative "returns in" text. If the card's timestamp lies ahead of the server clock, it claims more than the six-hour period. A very large timestamp can wrap around when narrowed to an int, which can either hide the expiry or trigger it early. The expiry handling, including the guild refresh request, should also happen only once per row. The label should stay within zero and the lending period, and expiry should follow the real remaining time.

Each update of the row works out the seconds left as a single expression: the card's timestamp in seconds, plus 21600, minus the server time in seconds. The whole result is cast straight to int and passed, sign and all, to the cached formatter. The formatter hands it to TimeFormatter.formatDuration inside the localized "ReturnesIn" text. The comment above that block says outright that the negative text is already on the label when the expiry branch runs. So for the moment between the count dropping below zero and the row reacting, the user sees a return time that lies in the past.

The opposite end has no limit either. The lending period is six hours from ref.timestamp. If the timestamp is a little ahead of the server clock, the result exceeds 21600 and the label promises a wait longer than any loan can last. That can come from clock drift between whoever stamped the record and ServerTime, for example. Nothing in the row caps that value.

The third weakness is the cast. The subtraction happens in long arithmetic and is narrowed only at the end. A timestamp far out of the expected range makes the narrowing wrap. The wrapped int can come out negative even though the real difference is hugely positive, and then the row goes through its expiry path and asks for a guild card refresh for a card that has not come back. A wrapped value can also land anywhere in the positive range and show arbitrary text.

Finally, the expiry branch has no memory. Whenever a(float) sees a negative count, it checks j(), possibly sends a GuildUpdateCardsPacket, and calls a(false). What a(false) and j() do is outside this row's own code. Probably the row stops being shown and stops acting, but nothing here makes sure of it. If updates keep arriving, the row would repeat the whole branch, and with j() still true it would send another refresh request.

My plan is to keep the difference as a long and clamp only the value that is shown. The shown value becomes the long clamped to the range from zero to the lending period, and only then narrowed to int, so the narrowing can no longer wrap. The expiry test stays on the unclamped long, with the same strict "less than zero" as today. The decision about when the card is back does not move by a second for any ordinary input. A card whose count is exactly zero is still not treated as expired, as now.

An alternative the code itself suggests is to clamp the int inside the CachedFormatter subclass, since that is where the number becomes text. That would hide the negative label but leave the wrap-around in place. The expiry branch would also still read a possibly wrapped int. Clamping after the long is computed fixes both display and decision in one spot, and the formatter stays a plain formatter.

For the repeat problem I add a private flag that is set when the expiry branch first runs. Later calls to a(float) still call super.a(dt), so children keep acting, and then return early. Because the label was already set to zero on the expiring call, returning early leaves it showing a sensible final value. I also pull the 21600 literal into a private static constant for the lending period. The same number now serves both as part of the remaining-time sum and as the upper clamp, and two copies of the literal could drift apart. Both new members are private, so the caller that constructs rows with this and a GuildRef is unaffected. The constructor signature does not change.

The comments need to follow. The file header says the count is updated and acted on whenever it is negative. It has to say that the shown value is held between zero and the period and that expiry is handled once. The formatter's javadoc says it receives the raw value with its sign, which will no longer be true. The inline remark about negative text already being on the label has to go, because that text no longer appears.

Two examples. Say ref.timestamp divided by 1000 is 1,000,000 and the server time is 1,021,605. Today the seconds come out as -5, the label gets the return text for -5, and the branch fires. With the change, secondsLeft is -5, the label shows the text for 0, the flag is set, the packet goes out if j() holds, and a(false) is called. A second update with the server at 1,021,606 does nothing beyond super.a(dt), where today it would run the branch again. Now say the timestamp in seconds is 1,000,100 and the server is at 1,000,000. Today the label shows 21700 seconds. With the change it shows 21600 and nothing expires, which matches today's decision for that input.

A test should pin down four things. The text passed to the formatter must be zero for any negative remainder and 21600 for any remainder above the period. A timestamp near Long.MAX_VALUE must produce no refresh request. Expiry must still happen on the first update where the remainder is below zero, not at zero. Across several updates after expiry, the packet is sent and a(false) is called exactly once.

@@ -3,8 +3,9 @@
  * naming ref.target, and a countdown label. Clicking the card opens a CardInfoDialog with the
  * player's deck and the card, nulls for the other references, false flags and -1. Each call of
  * a(float) works out the seconds left from ref.timestamp and the server time, and updates the
- * countdown. Once that count is negative, it sends a GuildUpdateCardsPacket if j() is true, then
- * calls a(false).
+ * countdown, which is held between zero and the six-hour lending period. Once the count is
+ * negative, it sends a GuildUpdateCardsPacket if j() is true, then calls a(false); this happens
+ * only once per row, and later calls leave the row as it is.
  */
 package com.selnetro.ui.dialog;
 
@@ -24,10 +25,14 @@
 	final GuildCardsTab screen;
 	private GuildRef ref;
 	private com.badlogic.gdx.f.a.b.h timeLabel;
+	/** Seconds a lent card stays away, counted from ref.timestamp. */
+	private static final long LEND_DURATION_SECONDS = 21600L;
+	/** Set once the lending period has run out and the row has been handled. */
+	private boolean expired;
 
 	/**
-	 * Formats the seconds left as the localized return text, handing the raw value, sign included,
-	 * to TimeFormatter.
+	 * Formats the seconds left as the localized return text through TimeFormatter. The value it
+	 * receives is never negative and never above the lending period.
 	 */
 	private CachedFormatter timeText = new CachedFormatter() {
 		@Override
@@ -76,12 +81,19 @@
 	@Override
 	public final void a(float dt) {
 		super.a(dt);
-		// Seconds left until the card comes back, six hours after its timestamp.
-		int seconds = (int)(ref.timestamp / 1000L + 21600L - ServerTime.getServerTimeSeconds());
-		timeLabel.a(timeText.get(seconds));
-		// The negative text is already on the label at this point. The packet goes out only when
-		// j() holds, but a(false) is called either way.
-		if (seconds < 0) {
+		if (expired)
+			return;
+		// Seconds left until the card comes back, six hours after its timestamp. Kept as a long so
+		// that an odd timestamp cannot wrap around when narrowed to int.
+		long secondsLeft = ref.timestamp / 1000L + LEND_DURATION_SECONDS - ServerTime.getServerTimeSeconds();
+		// The label shows zero at the least, and no more than the full period when the timestamp
+		// lies ahead of the server clock.
+		int shown = (int)Math.max(0L, Math.min(secondsLeft, LEND_DURATION_SECONDS));
+		timeLabel.a(timeText.get(shown));
+		// The packet goes out only when j() holds, but a(false) is called either way, and only on
+		// the first call that finds the period over.
+		if (secondsLeft < 0L) {
+			expired = true;
 			if (j())
 				GameClient.sendRequestWithFlag(new GuildUpdateCardsPacket(), false);
 			a(false);
